The colour picker does not settle its starting colour reliably across its three owners. With no colour chosen, the playback variant hands the sheet a null start, the tool variant can do the same once its history lookup yields nothing, and the note editor variant throws a NullPointerException when its state value is null, although it has other colours to offer. Each variant should open on the best colour its owner has, and on the first colour of its palette when nothing better exists. Colours that are already chosen must keep winning.

The job of this lambda is to work out two things for the sheet, a starting colour and a palette, and to forward the two callbacks. The palette side is uniform: every branch asks its owner for it. The starting colour is not. Each branch has its own idea of what to do when the state holds nothing, and all three of those ideas end badly or can do so.

In the playback branch the state value is cast and passed directly as the first argument, so a null state value reaches ColorPickerSheet as null. The tool branch does better, replacing null with the result of G2.o_2.Z0 over history and count. That result is cast and passed on unchecked, so if the lookup finds nothing, which it probably can for an empty history, null goes through there too. What the sheet does with a null start is decided elsewhere and still has to be checked, but this class is where the owner's colours are known, so this is the place to choose one.

The editor branch is the clearest fault. It has a chain of three sources: the state value's colour, the document style colour and the background paper colour. The chain begins by reading color straight off the cast state value, so when that value is null the read throws before either fallback is consulted. The existing comment even records that the value must be non-null. Yet a missing value and a value without a colour mean the same thing for this purpose: nothing has been picked here, so look further.

I want one rule for all three: the owner's own sources first, in the order they have today, then the first colour of the palette the sheet is about to show. The palette is the natural last resort because every branch already has one, and a start taken from it is a colour the user can actually see in the sheet. A fixed constant such as black would need a colour value this class has no means of making, and it might not be in the palette at all.

Another option is to lend the tool branch's history lookup to the playback branch. I see nothing in these lines to suggest that the playback owner has a history or a count, so that would be a guess about another class. The palette getter is already called on both owners, which makes it the safer common ground.

The palette search goes into a small private static helper that takes an Object and walks it if it is Iterable, returning the first entry that is a Color2. I choose the loose parameter because these lines do not state the declared type of getQueue or of the palette field. It is probably a list of colours, and that should be confirmed, because a palette that is not Iterable would simply yield null and leave the start as it is now. Entries of another type, or null entries, are skipped and do not cause a failed cast.

Take the playback branch with a null state value and a palette of red then blue. Today the sheet receives null as its start and the palette as its second argument. Afterwards it receives red and the same palette. With a state value of blue it receives blue both before and after, since the palette is consulted for a colour only when the start is null. The callback bits do not take part in any of this: flags of 36 still become 2304 after the shift and mask.

For the editor, take a null state value and a document style colour of green. Today the branch throws a NullPointerException. Afterwards the null counts as no colour, the style colour is tried next, and the sheet opens on green. If the style colour and the paper colour are both null as well, the first palette colour is used. An empty palette with no other source still gives null in all three branches, as there is honestly nothing to offer.

One visible consequence deserves attention. If the sheet currently shows a null start as "nothing selected", the playback and tool variants will now open with the first palette colour as their start. That is the intended difference. The pick callback itself is forwarded untouched, so this class reports no choice on the user's behalf. The comments need care as well: the remark that the playback branch passes null straight through and the one demanding a non-null editor value both become false.

Tests should pin the precedence for each kind. That means a chosen colour wins over everything, the tool history wins over the palette, and the editor goes through style, paper and palette in that order, including with a null state value. An empty palette should leave the start null without throwing, and the flags passed to the sheet should be the same for null and non-null starts.

@@ -2,7 +2,8 @@
  * Each branch casts receiver to its own owner type, checks the dismiss and pick callbacks, folds
  * their change bits into the flags int and then either emits ChatActionButton.ColorPickerSheet or
  * calls X on the composer. The branches differ in where the starting colour and the palette come
- * from.
+ * from. When an owner has no starting colour of its own to give, the first colour of its palette
+ * is used, so the start is null only if the palette offers no colour either.
  */
 package app.editor2;
 
@@ -18,6 +19,21 @@
         this.kind = kind;
         this.receiver = receiver;
         this.valueState = valueState;
+    }
+
+    /**
+     * Returns the first colour found in palette, or null when it holds none. palette is the same
+     * value that the branch hands to the sheet as its second argument.
+     */
+    private static app.notes.model.Color2 firstPaletteColor(Object palette) {
+        if (palette instanceof Iterable) {
+            for (Object entry : (Iterable<?>) palette) {
+                if (entry instanceof app.notes.model.Color2) {
+                    return (app.notes.model.Color2) entry;
+                }
+            }
+        }
+        return null;
     }
 
 @Override
@@ -46,9 +62,15 @@
             // The second argument to U is false only when the bits under mask 147 (1, 2, 16, 128)
             // read exactly 146, for example flags 2|16|128 with bit 0 clear.
             if (composer.U(i3 & 1, (i3 & 147) != 146)) {
+                app.notes.model.Color2 startColor = (app.notes.model.Color2) this.valueState.getValue();
+                // This owner has no other colour source, so a null state value goes straight to
+                // the palette.
+                if (startColor == null) {
+                    startColor = firstPaletteColor(playbackController.getQueue());
+                }
                 // Shifting by six and masking with 8064 moves bits 1 to 6 up to bits 7 to 12 and
                 // drops bit 0; flags 36 become 2304.
-                ChatActionButton.ColorPickerSheet((app.notes.model.Color2) this.valueState.getValue(), playbackController.getQueue(), action, callback, composer, (i3 << 6) & 8064);
+                ChatActionButton.ColorPickerSheet(startColor, playbackController.getQueue(), action, callback, composer, (i3 << 6) & 8064);
             } else {
                 composer.X();
             }
@@ -71,8 +93,14 @@
             if (composer2.U(i6 & 1, (i6 & 147) != 146)) {
                 app.notes.model.Color2 color2 = (app.notes.model.Color2) this.valueState.getValue();
                 // A null state value is replaced by G2.o_2.Z0 over the owner's history and count,
-                // whereas kind 0 passes a null straight through.
-                ChatActionButton.ColorPickerSheet(color2 == null ? (app.notes.model.Color2) G2.o_2.Z0(toolHost.getHistory(), toolHost.getCount()) : color2, toolHost.getQueue(), action2, callback2, composer2, (i6 << 6) & 8064);
+                // and a null from there by the first palette colour.
+                if (color2 == null) {
+                    color2 = (app.notes.model.Color2) G2.o_2.Z0(toolHost.getHistory(), toolHost.getCount());
+                    if (color2 == null) {
+                        color2 = firstPaletteColor(toolHost.getQueue());
+                    }
+                }
+                ChatActionButton.ColorPickerSheet(color2, toolHost.getQueue(), action2, callback2, composer2, (i6 << 6) & 8064);
             } else {
                 composer2.X();
             }
@@ -93,14 +121,18 @@
                 i8 |= composer3.i(callback3) ? 32 : 16;
             }
             if (composer3.U(i8 & 1, (i8 & 147) != 146)) {
-                // The state value itself must be non-null; its colour is used, else the document
-                // style colour, else the background paper colour, taking the first that is not
-                // null.
-                app.notes.model.Color2 effectiveAccent = ((FlowDefaults) this.valueState.getValue()).color;
+                // The state value's colour is used, else the document style colour, else the
+                // background paper colour, else the first palette colour, taking the first that is
+                // not null. A null state value counts as having no colour.
+                FlowDefaults flowDefaults = (FlowDefaults) this.valueState.getValue();
+                app.notes.model.Color2 effectiveAccent = flowDefaults == null ? null : flowDefaults.color;
                 if (effectiveAccent == null) {
                     effectiveAccent = noteEditor.canvasState.document.style.color;
                     if (effectiveAccent == null) {
                         effectiveAccent = noteEditor.getBackgroundColor().paperColor;
+                        if (effectiveAccent == null) {
+                            effectiveAccent = firstPaletteColor(noteEditor.getDocumentState().palette);
+                        }
                     }
                 }
                 ChatActionButton.ColorPickerSheet(effectiveAccent, noteEditor.getDocumentState().palette, action3, callback3, composer3, (i8 << 6) & 8064);
